Detail screens have no way to close commenting in their comment list. The adapter has a switch for enabling comments, but nothing reads it. When a screen turns comments off, every comment row still shows its reply button. Taps on a comment's text, and on a reply's text, are still reported as the start of a reply, so the host screen would open a composer for a closed discussion. Turning comments off should hide the reply button and drop the taps that start a reply. Likes, profile taps, long presses and "more" should keep working. Turning comments back on should restore rows already on screen.

The adapter stores a `commentEnabled` flag, and `setCommentEnabled` writes to it. No binding code ever reads it. The field is declared without an initialiser, so it is false from construction, yet every row behaves as if commenting were open. The flag is an unfinished feature: a screen can say that it no longer takes comments, and the list ignores it.

Top-level comments show the gap most clearly. `bindCommentItem` always leaves `tv_reply` as laid out. It then attaches eight separate anonymous listeners. The reply button, the text, the text container, the like view, the avatar and the name each get one click listener, and all of them send `onCommentClick` with the row's bean and `holder.getAdapterPosition()`. The text and its container also get long-press listeners that send `onCommentLongClick` and return true. Each click listener checks only `listener != null`.

Reply rows behave the same way. In the `CommentSonAdapter` callback, a tap on `el_title_item` or `tv_title_item` sends `onReplyClick` with the parent comment from the outer item and the reply's inner index. That is how a reply to the parent thread is started. Taps on the name, avatar or like send the reply bean itself.

I sort the actions into two groups. One group writes: the reply button, and a tap on a comment's text or container, which the host reads by view id as "answer this". The other group does not write: like, avatar, name, long press (copy, report and similar) and the "more" link. While commenting is closed, the first group should disappear or go quiet, and the second group should work exactly as now. I add a private helper, `isReplyAction`, that names the three view ids in the first group in one place, so the click path does not repeat them.

On top-level rows I hide the reply button with `holder.setGone(R.id.tv_reply, commentEnabled)`. This file already uses `setGone(id, true)` to mean visible, for `iv_no_comment` and `tv_more`. The call runs on every bind, so a recycled row picks up whichever state is current in both directions. Hiding alone does not cover the text taps, so they also need a guard at the point where the click is dispatched.

The file suggests two ways to add that guard. The first is to copy the same `if` into six near-identical anonymous classes. The second is to build one `View.OnClickListener` and one `View.OnLongClickListener` per bind and attach them to all the views. I take the second. The six click bodies are already identical, and the receiver tells views apart by `v.getId()`. A shared listener therefore reports exactly the same bean, view and position as before. The new check lives in one place: drop the tap when commenting is closed and `isReplyAction(v.getId())` holds.

The long-press listener stays ungated and still returns true, so no click follows a long press. Both listeners are still created on each bind, so they capture this row's `bean`. The position is still read at tap time, so it can be -1 for a row being removed, as the interface already documents.

On reply rows, the `el_title_item`/`tv_title_item` case now calls `onReplyClick` only when `commentEnabled` is true. The name, avatar and like cases are untouched. So is the long-press callback, and so is the `tv_more` click, which opens the full reply list and writes nothing. The son adapter probably binds its own `tv_reply`, but the outer switch already ignores that id, so there is nothing to gate there.

The initial value is the main compatibility risk. If I honoured the flag with its current default of false, every screen that never calls `setCommentEnabled` would lose its reply buttons overnight. That covers the brand, subject, article, creative, movie and video detail screens, which build this adapter and only register an action listener. So the field now starts as true. Before this change the flag had no effect, and with true a screen that never touches it behaves exactly as it does now. Only a screen that explicitly passes false sees a difference, and that difference is the purpose of the change.

The setter must also reach rows that are already bound. Setting a field does nothing to views on screen, so `setCommentEnabled` now calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A ranged notify would have to account for header views that shift positions in this kind of adapter. A full rebind is simple and correct, and the toggle is rare. The early return means a screen that sets the same value on every data refresh does not pay for a full rebind each time. This rebind is the one extra effect a caller can notice. I also add `isCommentEnabled` so a host can read the state back instead of keeping its own copy.

Some behaviour is deliberately left alone. The type 6 header still shows `iv_no_comment` only when `isShowNoComment()` holds and the count is zero, and it still titles itself with the raw count plus 评论. Whether a closed discussion needs a different header is a separate question. The creative, banner and web parts do not touch comments.

Here are two concrete cases with comments closed. A top-level comment at adapter position 4: today the reply button is visible, and tapping the text sends `onCommentClick(bean, tv_title_item, 4)`. Afterwards the reply button is gone, tapping the text sends nothing, tapping the like view still sends `onCommentClick(bean, tv_like, 4)`, and a long press on the text still sends `onCommentLongClick(bean, tv_title_item, 4)`. A reply at inner index 2: today tapping its text sends `onReplyClick(parentBean, view, 2)`, and afterwards it sends nothing. With comments open, both rows send exactly what they send today.

Some comments have to stay true. The class header, the field's comment, the setter's doc, `bindCommentItem`'s summary, the inner callback's explanation and the interface doc all describe which taps are reported. Each gets a sentence about the closed state. The note that listeners are set on every bind and read the position at tap time carries over to the shared listeners.

A test should bind a type 0 row with the flag set to false and check the following. `tv_reply` is GONE. `performClick` on `tv_title_item`, `el_title_item` and `tv_reply` reaches no listener method. Clicks on `tv_like`, `img_t` and `tv_name_t` and a long press on the text still arrive with the right bean and view. Setting the flag back to true should fire one data-set change, seen through a registered `AdapterDataObserver`, and the rebound row should show the button again. Setting the same value twice should fire nothing. For a type 1 row, a test should check that an inner text tap reports nothing while the flag is false and reports the parent bean while it is true.

@@ -5,7 +5,9 @@
  * row to convertByType, which switches on the holder's view type. Every tap or long press on a
  * comment, reply or the more link goes to one OnCommentActionListener, with the bean, the view and
  * a position. Reply rows reach that listener through an inner CommentSonAdapter whose callbacks
- * are turned into onReplyClick and onReplyLongClick.
+ * are turned into onReplyClick and onReplyLongClick. While commenting is closed through
+ * setCommentEnabled, the reply button on top-level comments is hidden and taps that would start a
+ * reply are not reported; likes, profile taps, long presses and the more link keep working.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -52,7 +54,12 @@
      * nothing.
      */
     private OnCommentActionListener listener;
-    private boolean commentEnabled;
+    /**
+     * Whether the screen still takes new comments. It starts true, so a screen that never calls
+     * setCommentEnabled keeps the reply button and every tap. When false, the reply button on
+     * top-level comments is hidden and taps meant to start a reply are not reported.
+     */
+    private boolean commentEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, CommentMultiItem item) {
@@ -67,8 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens or closes commenting. A change rebinds the whole list so rows already on screen show or
+     * hide their reply button at once; setting the same value again does nothing.
+     */
     public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
         this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     /**
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Binds a top-level comment: avatar, like icon and count, text, name and time, then wires taps
-     * and long presses to the listener.
+     * Binds a top-level comment: avatar, like icon and count, text, name and time, then shows or
+     * hides the reply button by commentEnabled and wires taps and long presses to the listener.
      */
     private void bindCommentItem(BaseViewHolder holder, CommentMultiItem item){
         final CommentListBean bean = item.getCommentListBean();
@@ -199,78 +218,55 @@
                 .setText(R.id.tv_name_t, bean.getNickName())
                 .setText(R.id.tv_timeout_t, TimeFormatter.formatTime(bean.getCreateTime(),1));
 
-        // Listeners are set again on each bind so they capture this row's bean. The position is
-        // read at tap time through getAdapterPosition, which is -1 if the row is being removed.
-        // All taps go to onCommentClick, and the receiver tells them apart by the view's id.
-        holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        // The reply button is the visible way to answer a comment, so it is hidden while
+        // commenting is closed; a recycled row gets it back once commenting opens again.
+        holder.setGone(R.id.tv_reply, commentEnabled);
+
+        // One click listener and one long-press listener serve every view of the row. They are set
+        // again on each bind so they capture this row's bean. The position is read at tap time
+        // through getAdapterPosition, which is -1 if the row is being removed. All taps go to
+        // onCommentClick, and the receiver tells them apart by the view's id; taps that would start
+        // a reply are dropped while commenting is closed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCommentClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_title_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCommentClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.el_title_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCommentClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCommentClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
+                if (listener == null) {
+                    return;
+                }
+                if (!commentEnabled && isReplyAction(v.getId())) {
+                    return;
+                }
+                listener.onCommentClick(bean, v, holder.getAdapterPosition());
+            }
+        };
         // Long presses on the text and its container go to onCommentLongClick, not to
-        // onCommentClick.
-        holder.getView(R.id.tv_title_item).setOnLongClickListener(new View.OnLongClickListener() {
+        // onCommentClick, and stay available while commenting is closed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(listener!=null){
-                    listener.onCommentLongClick(bean,v,holder.getAdapterPosition());
+                if (listener != null) {
+                    listener.onCommentLongClick(bean, v, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
-        });
-        holder.getView(R.id.el_title_item).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener!=null){
-                    listener.onCommentLongClick(bean,v,holder.getAdapterPosition());
-                }
-                return true;
-            }
-        });
-        holder.getView(R.id.img_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCommentClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.tv_name_t).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCommentClick(bean,v,holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        holder.getView(R.id.tv_reply).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_title_item).setOnClickListener(clickListener);
+        holder.getView(R.id.el_title_item).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_like).setOnClickListener(clickListener);
+        holder.getView(R.id.img_t).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_name_t).setOnClickListener(clickListener);
+        holder.getView(R.id.tv_title_item).setOnLongClickListener(longClickListener);
+        holder.getView(R.id.el_title_item).setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Views whose tap starts a reply to a comment: the reply button, and the comment text and its
+     * container. These are the taps dropped while commenting is closed.
+     */
+    private boolean isReplyAction(int viewId) {
+        return viewId == R.id.tv_reply || viewId == R.id.tv_title_item || viewId == R.id.el_title_item;
     }
 
     /**
@@ -286,14 +282,17 @@
             @Override
             public void onItemClick(CommentListBean bean, View view, int position) {
                 // Taps on a reply's text or its container report the parent comment from the outer
-                // item. Taps on a reply's name, avatar or like report the reply itself, and any
-                // other view id is ignored. The position here is the reply's index in the inner
-                // list, not in this adapter.
+                // item, but only while commenting is open, since they start a reply. Taps on a
+                // reply's name, avatar or like report the reply itself, and any other view id is
+                // ignored. The position here is the reply's index in the inner list, not in this
+                // adapter.
                 if(listener != null){
                     switch (view.getId()){
                         case R.id.el_title_item:
                         case R.id.tv_title_item:
-                            listener.onReplyClick(item.getCommentListBean(),view,position);
+                            if (commentEnabled) {
+                                listener.onReplyClick(item.getCommentListBean(),view,position);
+                            }
                             break;
                         case R.id.tv_name_t:
                         case R.id.img_t:
@@ -402,7 +401,8 @@
     /**
      * Callbacks for the host screen: the first two come from top-level comment rows, the last two
      * from reply rows and the more link. The position belongs to whichever list raised the event
-     * and can be -1 once the row is gone.
+     * and can be -1 once the row is gone. While commenting is closed, taps on the reply button and
+     * on comment or reply text are not reported; every other callback still arrives.
      */
     public interface OnCommentActionListener{
         void onCommentClick(CommentListBean bean, View view, int position);
